`EventListDetails.createFromParcel` accepts any non-zero int where `writeToParcel` only ever puts 1 or 0. If the parcel is read from the wrong position, a counter is taken for a flag, and the caller gets a normal-looking object whose page number, totals and has-more value belong to other fields. That leads to wrong paging far from the real mistake. Reading should fail with a `BadParcelableException` that names the field, the position and the unexpected value. Parcels written by `writeToParcel` must keep their layout and read back exactly as they do today.

The layout is simple. Every nullable field starts with a presence flag that is 1 or 0, and the value follows only when the flag is 1. The order is fixed: the list, then `pagesize`, `pagenumber`, `totalcnt`, `totalpages` and `hasmoreitems`. Nothing in the stream says which field an int belongs to, so position is the only thing that gives an int its meaning.

The reader is looser than that layout. Each flag is tested with `readInt() != 0`, so 20, 45 or -7 all count as "present", although the writer never produces such a flag. The value of `hasmoreitems` has the same weakness: any non-zero int becomes true. When the position is off, these tests are the one spot where the reader could notice, and today they absorb the evidence.

A wrong position is a realistic programming mistake here. Other models in the program write several `EventListDetails` objects one after another into their own parcel, and at least one of them reads an int of its own before deciding whether to call `createFromParcel`. If such a model forgets one int on either side, this class starts reading in the wrong place, and the same happens if the two methods here drift apart.

A concrete case shows the damage. I take a null `pageData`, a `pagesize` of 20, a `pagenumber` of 3, a `totalcnt` of 45, a `totalpages` of 3 and a `hasmoreitems` of false. The written ints are 0, 1, 20, 1, 3, 1, 45, 1, 3, 1, 0. Read from the right place, they give the same object back, under the present lines and under the new ones.

Now suppose one stray 0 precedes those ints because a caller did not consume it. The present code reads the stray 0 as a missing list and the real list flag as a missing `pagesize`. After that it finds flag 1 with 20 for `pagenumber`, flag 1 with 3 for `totalcnt`, and flag 1 with 45 for `totalpages`. Finally it finds flag 1 with 3 for `hasmoreitems`, which becomes true. The result claims to be page 20 of 45 with more to come, when it is the last page of three. No exception is raised, and two ints stay unread to upset whatever is read next.

With a strict check, the same input gets as far as the value of `hasmoreitems`, where 3 is neither 0 nor 1, and the read throws. If the stray 0 sits at the very start of the parcel, the message reports position 36, because nine ints of four bytes come before the offending one. A reader that starts two ints too late in the original stream is caught even sooner: it meets 20 where the list flag belongs, and the message names `pageData`. At present that 20 counts as a present list, and the following 1 is taken as its size.

The core of the solution is one private function in the companion, `readFlag`, which reads an int, returns false for 0 and true for 1, and throws for anything else. It notes `dataPosition()` before reading, so the message points at the bad int and not at the one after it. I pass the property name as well, because "expected 0 or 1" without a field would leave the developer counting ints by hand.

The four counters all follow the same pattern of a flag and then an int, so a second helper, `readNullableInt`, builds on `readFlag`. I could change only the condition in each of the four blocks, but the rule would then depend on four copies staying alike, and a counter added later could easily bring back the loose test. `hasmoreitems` calls `readFlag` twice, once for presence and once for the value, since both ints are limited to 1 and 0.

I considered stronger protection, such as a marker int at the start or a total length. Either would detect more mistakes, but both change what `writeToParcel` puts into the parcel and how many ints each object occupies. The strict check uses information that is already in the stream, so the layout stays as it is. Returning null or an object full of nulls on a bad flag would be worse than today, because it would only hide the mistake in another form.

For the exception I choose `BadParcelableException`. It comes from `android.os`, like `Parcel` itself, it takes a message, and its name says what went wrong. It is unchecked, so no caller has to change to compile. A caller that does read from the wrong place will see the failure at this call, which is the purpose of the change.

The check has limits, and I want to be plain about them. A wrong position can still produce only zeros and ones where flags belong. In the stray-zero example, a `totalpages` of 1 would land in the value of `hasmoreitems` and pass as true. The counters themselves stay unchecked, because any int is a legal value there. I also leave the list size and the items alone: the size is not a flag, and the items are read by `EventDetailsCorrect`.

A parcel that ends too early is a separate matter. As far as I know, `readInt` returns 0 past the end of the data, so the missing fields still come back as null, as they do now. Rejecting that would need a check on the remaining data. It could also break a caller that happens to depend on the zeros, which would have to be checked first, so I keep it out of this change.

Some comments have to follow the behaviour. The one above the list speaks of a non-zero flag, which becomes false once only 1 is accepted. The file header should state that a bad flag throws, and `createFromParcel` should document the exception. `writeToParcel` gets a short description saying that flags must be exactly 1 or 0, because a later author who writes some other non-zero value would now break reading. Its statements stay as they are.

Tests should first pin the round trip: all fields set, all fields null, an empty list as distinct from a null one, and `hasmoreitems` as true, false and null. After each read, the data position should equal the position after writing. Then the stray-zero stream should throw a `BadParcelableException` whose message contains `hasmoreitems` and the value 3. One case per field with a 2 in place of its flag completes the set, plus a -1 to show that negative ints are rejected too. These tests need a real `Parcel`, so they belong in an instrumented test or an environment that simulates the platform.

@@ -3,11 +3,13 @@
  * writeToParcel writes each nullable field as a presence flag, 1 or 0, and writes the value after
  * it only when the flag is 1. createFromParcel in the companion reads the same fixed order back:
  * list, pagesize, pagenumber, totalcnt, totalpages, hasmoreitems. The two methods must change
- * together, since a reordered or missing flag shifts every later read. Each list item is written
- * and read by EventDetailsCorrect itself.
+ * together, since a reordered or missing flag shifts every later read. createFromParcel throws a
+ * BadParcelableException when it finds anything other than 1 or 0 where a flag belongs. Each list
+ * item is written and read by EventDetailsCorrect itself.
  */
 package entities.data.applications
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +27,18 @@
 
     companion object CREATOR : Parcelable.Creator<EventListDetails> {
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a flag is neither 1 nor 0, which means that the parcel
+         * is not positioned at the start of a written EventListDetails
+         */
         override fun createFromParcel(`in`: Parcel): EventListDetails {
 
             var nullableEventDetailsList: ArrayList<EventDetailsCorrect>? = null
 
-            // A leading non-zero flag marks a present list, followed by its size and items
-            if (`in`.readInt() != 0) {
+            // A leading flag of 1 marks a present list, followed by its size and items
+            if (readFlag(`in`, "pageData")) {
                 // (1..sizeList) runs sizeList times, so a size of 0 gives an empty range and an
                 // empty, non-null list.
                 val sizeList = `in`.readInt()
@@ -41,33 +49,15 @@
                     }
             }
 
-            // Each counter takes one int for a null and two for a value: a null pagesize writes
-            // just 0, so this read returns null without consuming a second int.
-            val nullablePagesize: Int? = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            } else {
-                null
-            }
-            val nullablePageNumber: Int? = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            } else {
-                null
-            }
-            val nullableTotalCount: Int? = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            } else {
-                null
-            }
-            val nullableTotalPages: Int? = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            } else {
-                null
-            }
+            val nullablePagesize: Int? = readNullableInt(`in`, "pagesize")
+            val nullablePageNumber: Int? = readNullableInt(`in`, "pagenumber")
+            val nullableTotalCount: Int? = readNullableInt(`in`, "totalcnt")
+            val nullableTotalPages: Int? = readNullableInt(`in`, "totalpages")
 
             // The Boolean also uses two ints when present: false is written as 1 then 0, and reads
-            // back as false.
-            val nullableHasMoreItems: Boolean? = if (`in`.readInt() != 0) {
-                `in`.readInt() != 0
+            // back as false. Its value is limited to 1 or 0 just like its flag.
+            val nullableHasMoreItems: Boolean? = if (readFlag(`in`, "hasmoreitems")) {
+                readFlag(`in`, "hasmoreitems")
             } else {
                 null
             }
@@ -88,12 +78,46 @@
         override fun newArray(size: Int): Array<EventListDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other value belongs to
+         * different data, so reading stops here instead of filling fields with wrong values.
+         *
+         * @param field name of the property being read, used in the exception message
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the unexpected int itself
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "EventListDetails.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a counter, which takes one int for a null and two for a value: a null pagesize is
+         * written as just 0, so null is returned without consuming a second int.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Every presence flag and
+     * the value of hasmoreitems must be exactly 1 or 0, since createFromParcel rejects the rest.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         if (pageData != null) {
